When the finger lock is on, the login screen hides every control and asks for the fingerprint once. If that request ends in an error, the user is stranded on "Touch the fingerprint sensor" with nothing to tap and only a toast. This happens after too many attempts, when the app goes to the background, or when the sensor is busy. The only way out is to kill and restart the app. The fingerprint step should offer a way to try the sensor again after an error. It should also start listening again by itself when the screen comes back to the front.

Today fingerLock checks fingerlockpref. When the lock is on, it hides edt_mobile, edt_pin and btn_login and sets textlogin to "Touch the fingerprint sensor". It then calls fingerprintManager.authenticate once with a fresh, unnamed CancellationSignal. Only three outcomes exist. Success calls openHome. A non-matching finger toasts "FINGERPRINT NOT RECOGNISED.". An error toasts the platform's errString. After an error the request is over, and nothing on screen reacts to input, because the only button is gone and there is no other control. The screen keeps telling the user to touch the sensor, but the sensor is no longer being read.

Several ordinary situations end that way. The platform delivers an error when too many failed attempts lock the sensor out, when the hardware is unavailable for a moment, or when authentication is cancelled. Authentication is probably also cancelled when the app leaves the foreground. A user who switches away to read a message and comes back finds a dead screen. Since the activity is the launcher start, the user has to force-close it to get another prompt. This is a gap in the unlock flow, not a weakness in what the lock checks.

I want two things. First, after an error the screen should show a way to ask the sensor again. Second, the screen should stop the request when it goes to the background and start a new one when it returns. Both come down to being able to start a fresh fingerprint request more than once. So I split fingerLock. fingerLock still reads fingerlockpref, opens home at once when the lock is off, and hides the two text fields. A new listenFinger hides the button, shows the prompt text and runs one authenticate call.

For the retry control, the layout already has btn_login. The PIN path reuses it as "UNLOCK" and the fingerprint path hides it. On an error I make it visible again, label it "TRY AGAIN", and give it a listener that calls listenFinger. I also set textlogin to "Fingerprint not read", so the prompt no longer claims the sensor is listening. The toast with the platform's message stays as it is, so the user still learns why it failed. Reusing the button keeps the layout untouched. It also matches how the PIN path already rewires the same button. Adding a new view would mean changing the layout resource for one state.

The setOnClickListener call replaces whatever listener the button had. On the PIN path that was the PIN check, which has already passed when fingerLock runs. So replacing it is correct: after the PIN has been accepted, the button should no longer check the PIN. On the straight-to-fingerprint path the button had no listener at all.

For the lifecycle part, I keep the current request in a field, fingerSignal, which stays null until the finger-lock step starts. onPause cancels it if there is one. onResume starts listenFinger again only if fingerSignal exists and isCanceled. The check matters because onCreate calls fingerLock before the first onResume. At that moment the new signal is not cancelled, so onResume does nothing and the sensor is not asked twice. When the PIN path or the plain form is showing, fingerSignal is null and both lifecycle methods do nothing. When openHome finishes the activity after a success, onPause cancels a request that is already done, which is harmless. onResume does not follow for a finishing activity.

My own cancel produces an error callback of its own, usually with FINGERPRINT_ERROR_CANCELED. Today that would be toasted. With the new error handling it would also flip the button to TRY AGAIN just as the app leaves. So the error callback first asks whether its own signal was cancelled and returns quietly if so. It has to be its own signal, not the field. Callbacks arrive through the main thread, so an old request's cancel error can come in after onResume has already put a new signal in fingerSignal. Checking the field would then see an uncancelled signal and wrongly show the retry button over a live request. I therefore create the signal as a final local, store it in the field, and check the local inside the callback.

Take fingerlockpref "true" and pin_yesno false. Today, if the user presses home while the prompt shows and comes back, the text still says to touch the sensor. Touching it does nothing, and there is probably an error toast left over from the cancel. With the change, onPause cancels the request and the cancel error is swallowed. onResume then finds fingerSignal cancelled and calls listenFinger, and the next touch on a matching finger reaches onAuthenticationSucceeded and openHome.

For a second case, suppose the user fails often enough that the platform reports a lockout. Today that toasts the error and leaves nothing to press. Afterwards the error still toasts, textlogin reads "Fingerprint not read", and TRY AGAIN appears. Pressing it during the lockout probably just produces the same error again, with the button still there. Pressing it after the lockout ends gives a working prompt. Nothing opens home without a successful match, so the lock means exactly what it meant before.

A few things stay as they are. The null crypto object, the "FINGERPRINT NOT RECOGNISED." toast for a wrong finger, the fingerlockpref reading and openHome are unchanged. The form path and DownloadLogin are not touched. Both home screens that start LoginActivity again get the same first screen as before. The only difference they could notice is the retry button on the fingerprint step. The header comment, the class Javadoc and the comment above the authenticate call describe the step as a single request. I update all three so they mention the retry, and the header comment also mentions the return to the foreground.

A test should cover the following. With fingerlockpref "true", an error callback from a request that was not cancelled makes btn_login visible with "TRY AGAIN", and a click starts a new authenticate call. Pausing and resuming during the prompt cancels the first signal, starts exactly one new request, and shows no toast. The first onResume after onCreate starts no second request. With fingerlockpref "false", both lifecycle methods leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three starts from the default preferences. Without a remembered login it shows the
  * mobile-and-PIN form. With pin_yesno set it shows an app-PIN field. Otherwise it goes straight to
- * the finger-lock step. The form sends DownloadLogin off the main thread. On a True status, that
+ * the finger-lock step, which offers TRY AGAIN after a sensor error and asks the sensor again when
+ * the screen returns to the front. The form sends DownloadLogin off the main thread. On a True status, that
  * reply is written into the same preferences from which TitleBarActivity later reads ut_type. The
  * stored-login path and both unlock paths end in openHome, which picks the home screen through
  * TitleBarActivity.homeFor.
@@ -31,6 +32,7 @@
  * The start: logs the agent in with mobile number and PIN through the portal's Authentication,
  * stores the login and opens the home screen for the user type. A remembered login opens the home
  * screen without the form, after the app PIN and the finger lock that PinsecurityActivity switches on.
+ * A fingerprint error leaves a button to try the sensor again instead of a screen with no way on.
  */
 public class LoginActivity extends Activity {
 	private TextView textlogin;
@@ -41,6 +43,11 @@
 	 * screens.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * The running fingerprint request, kept so it can be cancelled when the screen leaves the
+	 * foreground and asked for again on return. It stays null until the finger-lock step starts.
+	 */
+	private CancellationSignal fingerSignal;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,25 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request cancelled in onPause no longer listens, so the sensor is asked again as soon
+		// as the screen is back in front.
+		if (fingerSignal != null && fingerSignal.isCanceled()) {
+			listenFinger();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The sensor is not held while another app is in front.
+		if (fingerSignal != null) {
+			fingerSignal.cancel();
+		}
+	}
+
 	// asks for the fingerprint when the finger lock is on, then opens the home screen
 	private void fingerLock() {
 		// The finger lock is stored as the string "true", compared ignoring case. Any other value,
@@ -95,12 +121,20 @@
 		}
 		edt_mobile.setVisibility(View.GONE);
 		edt_pin.setVisibility(View.GONE);
+		listenFinger();
+	}
+
+	// starts one fingerprint request; after an error the button offers another try
+	private void listenFinger() {
 		btn_login.setVisibility(View.GONE);
 		textlogin.setText("Touch the fingerprint sensor");
 		FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+		final CancellationSignal signal = new CancellationSignal();
+		fingerSignal = signal;
 		// It passes a null crypto object, so only the fingerprint match is checked. A non-matching
-		// finger only toasts, while an error toast shows the platform's own message.
-		fingerprintManager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+		// finger only toasts. An error toasts the platform's own message and shows the button
+		// again, now as TRY AGAIN, which starts a fresh request.
+		fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 				openHome();
@@ -113,7 +147,22 @@
 
 			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
+				// This request's own cancel from onPause is no failure to report; onResume asks
+				// again. Checking this request's signal, not the field, ignores late errors of an
+				// old request after a new one has started.
+				if (signal.isCanceled()) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this, errString, Toast.LENGTH_LONG).show();
+				textlogin.setText("Fingerprint not read");
+				btn_login.setText("TRY AGAIN");
+				btn_login.setVisibility(View.VISIBLE);
+				btn_login.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listenFinger();
+					}
+				});
 			}
 		}, null);
 	}
